The rate scale of the selling-ratio chart always labels its ticks with three decimals, but its bounds are rounded with the precision picked for the amounts. Once the amounts are above 1, rates are cut to two decimals while the labels still show three, so the axis shows values like 0.130 and 0.120 for data that spans roughly 0.123 to 0.127. Screens showing small ratios also cannot ask for finer ticks. Callers should be able to choose the rate precision (default three decimals, bounds rounded to match, changeable after data is loaded). A helper should format a rate the way the axis does.

Right now `updateScales` picks one `decimals` value from `minValue`: 2 when the smallest amount is above 1, otherwise 3. It rounds the amount bounds to that precision, which is reasonable. It then rounds `secondMax` and `secondMin` with the same `decimals`, even though nothing about the rate depends on the amount size. A few lines later it widens a collapsed rate range by a hard-coded `Math.pow(10, -3)`. In `draw` it formats all four rate ticks with `ChartHelper.formatFixed(3, ...)`. So two different precisions govern one axis: the amount precision for rounding, and a literal 3 for widening and for labels.

The mismatch is visible with real numbers. Take a window whose amounts are all around 50 and whose rates run from 0.1234 to 0.1266. `minValue` is above 1, so `decimals` is 2. `updateRange` starts `secondMax` at 0 and takes the max, so it ends at 0.1266, and `secondMin` ends at 0.1234. Rounded to two places they become 0.13 and 0.12. The ticks read 0.130, 0.127, 0.123 and 0.120, and the line only fills the middle third of the chart height. With the rate rounded to three places instead, the bounds are 0.127 and 0.123. The ticks read 0.127, 0.126, 0.124 and 0.123, and the line fills the middle four fifths of the chart height. The same rates with small amounts already behave the second way, which shows the current coupling is accidental rather than a design choice.

I want one rate precision that drives all three places. It is stored on the chart as `rateDecimals`, with a public `DEFAULT_RATE_DECIMALS` of 3 so the labels look exactly as they do today. A setter lets a screen with tiny ratios ask for more places, or one with coarse ratios ask for fewer. I clamp the value to 0 through `MAX_RATE_DECIMALS` (6) rather than throwing, because the file never throws for bad input elsewhere and a clamped precision still draws something sensible. A getter and a `formatRate` helper sit next to it. The crosshair in the economic view formats `secondPixelToValue` with a literal 3. That keeps working unchanged, but it can switch to `formatRate` to stay in step with the axis when a caller changes the precision.

The awkward part is changing the precision after data has been loaded. `updateRange` stores `startIndex` and `endIndex` precisely so that `BaseChart.draw` skips recomputing while the window stays the same. Setting a new precision would therefore probably not reach the scale until the user scrolls. Re-running `updateScales` from the setter is the wrong fix. It would re-round amounts that are already rounded and re-round rates that have already lost precision, so going from 2 to 4 decimals could never recover the lost digits.

So I split the rate half out of `updateScales` into its own `updateSecondScale`. It reads the bounds as scanned, which `updateRange` now keeps in `rawSecondMin` and `rawSecondMax` after the loop, together with a `hasSecondRange` flag. `updateSecondScale` rounds those raw bounds to `rateDecimals`. It widens a collapsed range by one unit of the last rate decimal and derives `secondScale`. `updateScales` calls it where the inline block used to be, so the order of work inside `updateRange` is unchanged. The setter calls it only when a range has been scanned. Before the first `updateRange` there is nothing to round, and the value simply waits.

The widening rule changes shape but not outcome at the default. The old code widened by 0.001 whenever the rounded bounds matched. The new code widens by `Math.pow(10, -rateDecimals)`, which is 0.001 at three decimals. A flat rate of 0.2 gives 0.199 to 0.201 both before and after. With zero decimals the step is 1, so a flat 0.2 rounds to 0 and becomes -1 to 1. That is coarse but finite, and `secondScale` never divides by zero because the span is at least one unit of the last decimal. The amount side keeps its own rules: the `minValue > 0` condition, the 0.04 floor and the two-or-three decimal choice stay as they are.

There is one behaviour change a caller can notice without calling anything new. When amounts are above 1, rates are now rounded to three decimals instead of two. This is the fix the task asks for, and the example above shows its effect. When amounts are at or below 1, nothing changes, because `decimals` was already 3 there. The amount ticks, the rate line path, `pixelToValue`, `valueToSecondY` and `secondPixelToValue` are untouched apart from reading a differently rounded `secondMin` and `secondScale`.

The comments have to follow. The javadoc on `updateScales` says both ranges are rounded to the amount precision, which becomes false. It now says the amount range uses that precision and the rate range its own. The inline remark about widening by 0.001 moves into the new method and is reworded in terms of the rate precision. The remark above the rate ticks no longer claims three fixed decimals. The class header still holds, since `updateScales` still rounds, widens and derives both scales, now partly through the helper it calls.

A test should check several things. It should load items with amounts near 50 and rates 0.1234 to 0.1266 and check that `secondPixelToValue(chartRect.bottom)` returns 0.123, not 0.12. It should check that `setRateDecimals(4)` after loading moves that to 0.1234 without another `updateRange`. A flat rate should widen by exactly one unit of the chosen decimal. Out-of-range inputs such as -1 and 9 should clamp to 0 and 6, and `formatRate(0.12345)` at the default should match `formatFixed(3, 0.12345)`.

@@ -22,7 +22,13 @@
 
 public class CandleChart extends BaseChart {
     protected final String tag = this.getClass().getSimpleName();
+    public static final int DEFAULT_RATE_DECIMALS = 3;
+    public static final int MAX_RATE_DECIMALS = 6;
     private double secondMin = 0, secondMax = 0, secondScale;
+    // Rate bounds as scanned, kept so a precision change can re-round them without rescanning.
+    private double rawSecondMin = 0, rawSecondMax = 0;
+    private boolean hasSecondRange = false;
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
 
     public CandleChart(Stock stock, List<EconomicItem> items, Rect chartRect, Rect clipRect,
             int textSize) {
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Values above 1 keep 2 decimals and smaller ones 3; both ranges are rounded to that precision
-     * before their scales are taken.
+     * Amounts above 1 keep 2 decimals and smaller ones 3; the amount range is rounded to that
+     * precision before its scale is taken. The rate range follows its own precision, see
+     * setRateDecimals.
      */
     private void updateScales() {
         int decimals = 2;
@@ -59,15 +66,47 @@
         // Pixels per unit: a 200 px tall chart over a 0.04 span gives about 5000.
         scale = (double) chartRect.height() / (maxValue - minValue);
 
-        secondMax = Double.parseDouble(ChartHelper.formatFixed(decimals, secondMax));
-        secondMin = Double.parseDouble(ChartHelper.formatFixed(decimals, secondMin));
-        // The rate range is widened by 0.001 on each side only when both bounds are equal.
+        updateSecondScale();
+    }
+
+    /**
+     * Rounds the scanned rate bounds to the rate precision and derives the rate scale.
+     */
+    private void updateSecondScale() {
+        secondMax = Double.parseDouble(ChartHelper.formatFixed(rateDecimals, rawSecondMax));
+        secondMin = Double.parseDouble(ChartHelper.formatFixed(rateDecimals, rawSecondMin));
+        // The rate range is widened by one unit of the last rate decimal on each side only when
+        // both bounds are equal: 0.2 to 0.2 becomes 0.199 to 0.201 at 3 decimals.
         if (Double.compare(secondMax, secondMin) == 0) {
 
-            secondMin -= Math.pow(10, -3);
-            secondMax += Math.pow(10, -3);
+            secondMin -= Math.pow(10, -rateDecimals);
+            secondMax += Math.pow(10, -rateDecimals);
         }
         secondScale = (double) chartRect.height() / (secondMax - secondMin);
+    }
+
+    /**
+     * Sets how many decimals the rate scale keeps: its bounds are rounded to this precision, a
+     * collapsed rate range is widened by one unit of its last decimal and the rate ticks are
+     * formatted with it. Values outside 0 to MAX_RATE_DECIMALS are clamped. Defaults to
+     * DEFAULT_RATE_DECIMALS. Takes effect at once if a range has already been scanned.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = Math.max(0, Math.min(MAX_RATE_DECIMALS, rateDecimals));
+        if (hasSecondRange) {
+            updateSecondScale();
+        }
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
+     * Formats a rate with the same precision as the rate ticks.
+     */
+    public String formatRate(double value) {
+        return ChartHelper.formatFixed(rateDecimals, value);
     }
 
     @Override
@@ -139,19 +178,19 @@
                 chartRect,
                 8);
 
-        // Rate ticks use the same thirds of the secondary range with three fixed decimals.
-        ChartHelper.drawLabelText(canvas, paint, ChartHelper.formatFixed(3, secondMax),
+        // Rate ticks use the same thirds of the secondary range with the rate precision.
+        ChartHelper.drawLabelText(canvas, paint, formatRate(secondMax),
                 chartRect,
                 6);
         ChartHelper.drawLabelText(canvas, paint,
-                ChartHelper.formatFixed(3, (secondMax * 2 + secondMin) / 3),
+                formatRate((secondMax * 2 + secondMin) / 3),
                 chartRect,
                 7);
         ChartHelper.drawLabelText(canvas, paint,
-                ChartHelper.formatFixed(3, (secondMax + secondMin * 2) / 3),
+                formatRate((secondMax + secondMin * 2) / 3),
                 chartRect,
                 274);
-        ChartHelper.drawLabelText(canvas, paint, ChartHelper.formatFixed(3, secondMin),
+        ChartHelper.drawLabelText(canvas, paint, formatRate(secondMin),
                 chartRect,
                 10);
         canvas.restore();
@@ -192,6 +231,9 @@
             secondMax = Math.max(secondMax, item.rate);
             secondMin = Math.min(secondMin, item.rate);
         }
+        rawSecondMax = secondMax;
+        rawSecondMin = secondMin;
+        hasSecondRange = true;
 
         updateScales();
     }
